The progress dialog for receiving shared devices counts callbacks rather than devices, so its totals can be wrong or never complete. A device that never answers is missing from both counts, while one answered twice is counted twice. An sn that appears twice in the shared list is shown and submitted twice, against a maximum that counts it once.

Each listed device should have exactly one result per round. An unanswered device should fail after a reasonable wait, and a late success should still win and update the list. Submitting should stop once the dialog completes or the screen is destroyed.

The progress dialog gets its maximum from `deviceMap.size`, which is a number of devices, but `successCount` and `failCount` are incremented once per callback. The two agree only when every submitted device produces exactly one callback. Nothing in the callbacks enforces that, so I want the counters to follow devices instead.

The first gap is silence. If a device never triggers any of the result callbacks, neither counter moves for it. With three devices A, B and C, where A and C succeed and B never answers, the last call is `setCount(0, 2)` against a maximum of 3, and it stays there. The dialog is set to not cancellable and closes through `complete()`. The dialog probably offers that only once the counts reach the maximum, so this can leave the user stuck, though that condition still has to be checked in the dialog class.

The second gap is repetition. Each failure callback does `deviceMap[detail.devid]?.let { failList.add(it) }` and then `++failCount` unconditionally. Two failure callbacks for B add it to `failList` twice and raise the counter by two. A failure followed by `resultAdd` leaves B in both lists, which `details()` then passes on as both failed and successful.

The third gap starts at load time. `deviceMap` keeps one entry per sn, while the adapter receives the full parsed list. For the sns A1, A1 and B2 there are three rows and three submissions, but a maximum of 2. If the first A1 and B2 succeed and the second A1 is reported as already added, the counts end at one failure and two successes, which is three results out of 2.

For the repeated sn I prefer to fix the rows rather than skip duplicates in the submit loop. `complete()` already rebuilds the rows from the map, so after one round the last entry is the one that survives. Filtering the parsed list with `deviceMap[it.sn] === it` gives that same result from the start and keeps the parsed order. The identity comparison is safe there because the map has just been filled from the very same objects. In the example the user sees one row for A1 and one for B2, and two devices are submitted.

For failures, one helper, `settleFailed`, replaces the five identical bodies. It ignores an sn that is not in `deviceMap`, which means the device is either already added or not part of this list, and it ignores an sn that is already in `failList`. I considered a separate set of waiting sns, but the map and `failList` already hold that information, and a third collection would be one more thing to keep in step. The parameter is nullable because the present lookup tolerates a missing `devid`, and the helper should not be stricter about that.

A success has to be stronger than a failure, because it says the device really is in the account. `resultAdd` therefore removes the device from the map first and returns if it was not there. It then takes any earlier failure for that sn out of `failList`, lowers `failCount` when there was one, and counts the success. A failure followed by a success for B now ends at zero failures and one success, where the present lines end at one of each.

The missing answer needs a time limit. I start the wait after the last submission, because the loop pauses 300 ms per device and a limit measured from the tap would shrink as the list grows. When the wait ends, every device of the round goes through `settleFailed`, which skips those that already have a result. For A, B and C above, the counts become one failure and two successes, and the maximum of 3 is reached. If B then answers with a success while the dialog is still up, they become zero and three.

The limit is 20 seconds, which is a judgement and not something the code dictates. It should be longer than any timeout `AddModel` applies itself, and that still has to be checked. Setting it somewhat too short does limited harm, because a late success corrects the result.

A round also needs a definite end. Today the submitting thread iterates `adapter.datas` with no way to stop, so it keeps calling `addModel` after `onDestroy` has unregistered it, when the results have nowhere to go. I give each tap a small `ReceiveRound` object that holds its devices and an `active` flag, and the loop checks the flag before each device. The flag is volatile because the main thread clears it while the pool thread reads it. `endRound` clears it, and both `complete()` and `onDestroy` call `endRound`.

Ending the round in `complete()` has a visible consequence if the dialog allows completion before everything is submitted: the remaining devices are not sent in the background. They stay in `deviceMap`, so they appear in the rebuilt list and the next tap on receive covers them. That seems better than letting an old loop run alongside a new round.

A success can also arrive after the dialog has closed. At present it removes the device from the map, but the row stays on screen, and the next tap submits it again. Once no round is running, `resultAdd` therefore calls `showRemainingDevices`, the same code `complete()` uses, which also finishes the activity when nothing is left. During a round the list stays as it is, because the dialog is in front and `complete()` refreshes it.

On threading, the delayed task runs on a main looper `Handler`, and the callbacks are probably delivered on the main thread too, since they already update the dialog directly. That keeps the map, the lists and the counters on one thread without locks. The delayed task compares its round with `currentRound`, so one that was posted just as its round ended does nothing. `endRound` also clears the handler, so a pending task does not keep a destroyed activity alive.

Tests should start from a `devs` extra with a repeated sn and expect one row per sn, with the last entry kept. Calling the callbacks directly should show that two failures for one sn count once, that a success after a failure moves the device between the lists, and that an unknown sn changes nothing. With the main looper advanced past the wait, an unanswered device should be in `failList` exactly once. One more case should destroy the activity in the middle of a round and check that no further device is submitted. `ShareReceiceCheckActivity` passes an empty string when it has no device data, and that path is unaffected because the early return on an empty `devs` comes before any of this.

@@ -5,12 +5,17 @@
  * loaded from the local database on a background thread, and the first of each is selected by
  * default. The receive button submits every listed device through AddModel on a background thread,
  * and AddModel's result callbacks update the counters and lists shown in a progress dialog.
+ * Each device has one result per round: a device that is not answered in time counts as failed, and
+ * a later success replaces a failure. A round ends when the dialog completes or the activity is
+ * destroyed, and nothing more is submitted after that.
  * addModel is registered in initData before any add and unregistered in onDestroy.
  */
 package com.prirolia.ui.activity.set.add
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -45,8 +50,8 @@
 {
     private var dialog: DialogWithWan1616SearchResult?=null
 
-    // Both counters are reset at the start of each receive round; every callback other than
-    // resultAdd counts as a failure.
+    // Both counters are reset at the start of each receive round. They count devices, not
+    // callbacks: a device is in at most one of them, and a success replaces an earlier failure.
     private var successCount: Int=0
     private var failCount: Int=0
     // Gateway and room are set to the first entries by showGatewayAndRoom or by the picker
@@ -61,6 +66,24 @@
     private val deviceMap:HashMap<String,ShareDeviceBean> = hashMapOf()
     private var successList:MutableList<ShareDeviceBean> = mutableListOf()
     private var failList:MutableList<ShareDeviceBean> = mutableListOf()
+
+    // One tap on the receive button: the devices it submits and whether it is still running. The
+    // submitting thread reads active while the main thread clears it.
+    private class ReceiveRound(val devices: List<ShareDeviceBean>)
+    {
+        @Volatile
+        var active: Boolean = true
+    }
+
+    // Null while no round is running.
+    private var currentRound: ReceiveRound?= null
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    companion object
+    {
+        // Milliseconds to wait after the last submission before unanswered devices count as failed.
+        private const val ANSWER_TIMEOUT = 20000L
+    }
 
     // The getter creates the Gson on first read and returns the same instance afterwards; addModel
     // below works the same way.
@@ -179,11 +202,12 @@
                 null != it && it.type != 50 && it.type != 14  } as MutableList<ShareDeviceBean>
 
             list.forEach {
-                // A repeated sn overwrites the earlier entry, so two entries with the same sn show
-                // as two rows but give a map size of 1.
+                // A repeated sn overwrites the earlier entry.
                 deviceMap.put(it.sn,it)
             }
-            adapter.datas = list
+            // Only the entry kept in the map gets a row, so the rows, the map size and the
+            // submitted devices always agree.
+            adapter.datas = list.filter { deviceMap[it.sn] === it }.toMutableList()
             if (list.size > 0)
             {
                 // The receive button is shown only when at least one device survived the filter.
@@ -241,8 +265,62 @@
 
     }
 
+    // Records a failure for the device, once per round. An sn that is not in deviceMap is either
+    // already added or not part of this list, and is ignored.
+    private fun settleFailed(sn: String?)
+    {
+        if (null == sn)
+            return
+
+        val device = deviceMap[sn] ?: return
+        if (failList.any { it.sn == sn })
+            return
+
+        failList.add(device)
+        ++failCount
+        dialog?.setCount(failCount, successCount)
+    }
+
+    // Runs when the wait for answers is over: every device of the round without a result fails.
+    private fun expireRound(round: ReceiveRound)
+    {
+        // A round that has ended in the meantime has nothing left to settle.
+        if (round !== currentRound)
+            return
+
+        // settleFailed skips the devices that already succeeded or failed.
+        round.devices.forEach { settleFailed(it.sn) }
+    }
+
+    // Stops the submitting thread before its next device and drops the pending wait.
+    private fun endRound()
+    {
+        currentRound?.active = false
+        currentRound = null
+        answerHandler.removeCallbacksAndMessages(null)
+    }
+
+    // The adapter is rebuilt from the devices still in the map, so a further tap on receive
+    // submits only the ones that have not been added.
+    private fun showRemainingDevices()
+    {
+        // An empty map means every device was added, and the activity finishes.
+        if(deviceMap.size == 0)
+        {
+            finish()
+        }
+
+        val list = arrayListOf<ShareDeviceBean>()
+        deviceMap.forEach {
+            list.add(it.value)
+        }
+
+        adapter.datas = list
+    }
+
     override fun onDestroy()
     {
+        endRound()
         // The progress dialog is dismissed when it is still showing, before addModel is
         // unregistered.
         if(null != dialog && dialog!!.isShowing)
@@ -303,20 +381,9 @@
                 {
                     override fun complete()
                     {
-                        // An empty map means every device was added, and the activity finishes.
-                        if(deviceMap.size == 0)
-                        {
-                            finish()
-                        }
-
-                        // The adapter is rebuilt from the devices still in the map, so a further
-                        // tap on receive retries only the ones that failed.
-                        val list = arrayListOf<ShareDeviceBean>()
-                        deviceMap.forEach {
-                            list.add(it.value)
-                        }
-
-                        adapter.datas = list
+                        // Devices that were not submitted yet stay in the map and are listed again.
+                        endRound()
+                        showRemainingDevices()
                         if (null != dialog)
                             dialog?.dismiss()
                     }
@@ -331,17 +398,27 @@
                 })
 
                 dialog?.show()
-                // The maximum is the map size, which can be below the row count when sns repeat.
+                // The maximum is the map size, which equals the number of rows.
                 dialog?.setMax(deviceMap.size)
                 dialog?.setCount(failCount, successCount)
                 // The dialog cannot be cancelled, so it closes through complete().
                 dialog?.setCancelable(false)
 
+                // The round keeps its own copy of the rows, because complete() replaces the list
+                // in the adapter.
+                endRound()
+                val round = ReceiveRound(adapter.datas.toList())
+                currentRound = round
+
                 // Devices are submitted one by one with a 300 ms pause; for example, 10 devices
                 // take about 3 seconds to submit.
                 Tool_ThreadPool.executors.execute {
 
-                    adapter.datas.forEach {
+                    round.devices.forEach {
+
+                        // Nothing more is submitted once the round has ended.
+                        if (!round.active)
+                            return@execute
 
                         // A device of type 38 with a 14-character sn and nonzero factorycode,
                         // factorytype and factorysubtype uses the overload that also passes the
@@ -360,6 +437,11 @@
 
                         Thread.sleep(300)
                     }
+
+                    // The wait starts after the last submission, so a long list does not shorten
+                    // the time its last devices have to answer.
+                    if (round.active)
+                        answerHandler.postDelayed({ expireRound(round) }, ANSWER_TIMEOUT)
                 }
             }
         }
@@ -381,28 +463,34 @@
     override fun resultAdded(detail: Detail)
     {
         //已经添加
-        deviceMap[detail.devid]?.let { failList.add(it) }
-        ++failCount
-        dialog?.setCount(failCount, successCount)
+        settleFailed(detail.devid)
     }
 
     override fun resultAdd(device: BaseBean)
     {
         //成功
-        deviceMap[device.sn]?.let { successList.add(it) }
         // Only success removes the device from the map, which decides what complete() shows and
-        // whether it finishes the activity.
-        deviceMap.remove(device.sn)
+        // whether it finishes the activity. A device that is not in the map is not counted.
+        val added = deviceMap.remove(device.sn) ?: return
+
+        // The device may have failed or timed out before; the success replaces that result.
+        if (failList.removeAll { it.sn == device.sn })
+            --failCount
+
+        successList.add(added)
         ++successCount
         dialog?.setCount(failCount, successCount)
+
+        // After the round has ended, complete() no longer refreshes the list, so a late success
+        // takes its row away here.
+        if (null == currentRound)
+            showRemainingDevices()
     }
 
     override fun resultPwdError(detail: Detail)
     {
         //失败
-        deviceMap[detail.devid]?.let { failList.add(it) }
-        ++failCount
-        dialog?.setCount(failCount, successCount)
+        settleFailed(detail.devid)
     }
 
     override fun resultSave()
@@ -413,25 +501,19 @@
     override fun resultFail(detail: Detail)
     {
         //失败
-        deviceMap[detail.devid]?.let { failList.add(it) }
-        ++failCount
-        dialog?.setCount(failCount, successCount)
+        settleFailed(detail.devid)
     }
 
     override fun resultOnline(detail: Detail)
     {
         //失败
-        deviceMap[detail.devid]?.let { failList.add(it) }
-        ++failCount
-        dialog?.setCount(failCount, successCount)
+        settleFailed(detail.devid)
     }
 
     override fun resultNoRecord(detail: Detail)
     {
         //失败
-        deviceMap[detail.devid]?.let { failList.add(it) }
-        ++failCount
-        dialog?.setCount(failCount, successCount)
+        settleFailed(detail.devid)
     }
 
 }
